On the payment type screen, the ticked row, the pay type sent and the payment app that opens can disagree. If someone taps Alipay before the order details arrive, the reply switches the type to WeChat but leaves the Alipay tick on, and the prepay id still goes to Alipay. Changing rows while a payment request is pending misroutes its reply too. Exactly one row should be ticked once a choice or default is set, and a prepay id should go to the app it was requested for. Both ways of opening the screen should follow the same rules, with their texts unchanged.

The screen keeps the user's choice in three places. There is mPayType, there are the three check mark images, and there is isWxPay, which decides how the prepay reply is handled. Nothing ties them together. Each place that changes the choice writes whichever of the three it happens to remember, and the places do not remember the same ones.

The row taps are the most careful. The WeChat and Alipay cases set mPayType, isWxPay and all three images. The wallet case sets mPayType and the images but not isWxPay, as the comment on that field admits. It also does its work twice: once inside a check of mSb.userPurse and once more straight after it, so the check changes nothing.

The two setup paths are less careful. With flag 1, initData sets mPayType and turns on one image, leaving the others as they were. With flag 2 the same work happens when the order details arrive. That branch turns on the wallet image, or turns it off and turns on the WeChat one, and it never touches the Alipay image or isWxPay. On a freshly opened screen this is probably harmless, since the images presumably start out unticked.

With flag 2, though, the screen is not fresh when the reply comes. Its setup waits for onGetPrePayOrderInfoSuccess, and nothing in the lines around the request blocks taps in the meantime. Suppose the user taps Alipay and then a reply arrives with getUsePurse() false. Today mPayType goes from PAY_TYPE_ALIPAY to PAY_TYPE_WX and the WeChat image is ticked, but the Alipay tick stays on and isWxPay stays false. The user sees two ticks. Pressing pay asks for a WeChat payment, and the id that comes back goes to pay(), the Alipay route.

With the new lines the same sequence ends with mPayType at PAY_TYPE_WX, only the WeChat row ticked, and the returned id going through processWxReq to wxPay. If the reply instead has getUsePurse() true, today the wallet and Alipay rows are both ticked while mPayType is PAY_TYPE_WALLET. Afterwards only the wallet row is ticked, which matches the type.

The cure for the ticks is to have a single way of choosing a type. selectPayType stores the value in mPayType and works out all three images from it, so a tick left over from an earlier choice cannot survive. The three row cases shrink to one call each. The duplicated wallet block goes, with no change for the user, because its second half already ran on every tap that got there.

For the route I could have set isWxPay inside selectPayType, or dropped it and looked at mPayType when the reply arrives. Either would fix the case above, but both read the current selection at reply time, and the reply belongs to a request sent earlier. If the user pays with WeChat, gets back to the rows while the request is pending and taps Alipay, a WeChat prepay id would go to the Alipay entry. Whether the progress dialog can be dismissed that early still has to be checked, but the route should not depend on it.

So isWxPay gives way to mSentPayType, which takes the value of mPayType just before getPrePayInfo is called. In the example it holds PAY_TYPE_WX, the later tap only changes mPayType, and the reply still goes to wxPay. Today that same tap sets isWxPay to false and the id ends up in pay(). The field starts as PAY_TYPE_WX, which matches isWxPay starting out true.

The reply test asks whether the sent type is anything other than PAY_TYPE_ALIPAY, which keeps WeChat as the fallback branch it is today. A reply to a wallet request would now always take that branch, where before it followed whatever isWxPay was left at. The pay button has its own refusal for the wallet and I leave that as it stands, so this should hardly ever come up.

A single field cannot tell two requests apart if both are pending; it holds the type of the latest one. Matching each reply to its request would need something in the engine's callback to carry the type, and that reaches beyond this screen. The fast double click check before sending makes quick overlaps unlikely, so I accept that limit.

The two setup paths also repeat the wallet row's appearance: clickable and enabled state, text colour, icon, balance text and default choice. That repetition is how the Alipay tick came to be missed in the reply path, so I move it into showWalletOption, which finishes by calling selectPayType with the wallet or with WeChat. The default rule itself stays the same: a usable wallet is preselected, otherwise WeChat.

The paths are not quite identical in their texts. Flag 1 writes the balance with a space before 元 and the reply path writes it without one, and the pay button texts differ in spacing too. Merging everything would quietly change one of them, so showWalletOption takes the finished balance text as a parameter and each path keeps its own button line. For a balance of 50, flag 1 still shows "余额: 50 元" and the reply path still shows "余额: 50元". When the wallet is unusable, both still show "钱包余额不足".

I considered keeping a choice made before the details arrive instead of replacing it with the default. Today the reply already overwrites mPayType, and a wallet tapped early might turn out to be unusable, so keeping choices would need rules of its own. I keep the overwrite and make it honest: the tick moves along with the type, so the user can see what will be sent and tap again. The comment beside the copy into mSb says the wallet tap reads userPurse there, which stops being true, so it has to be reworded.

Tests should cover the sequences rather than the single taps. One taps Alipay, delivers order details with the wallet unusable, and expects only the WeChat tick and a prepay id handed to the WeChat entry. Another does the same with a usable wallet and expects only the wallet tick. A third sends a WeChat request, taps Alipay before the reply and expects the id to go to WeChat, and its mirror image starts from Alipay. Opening with flag 1 should still give the same default, colours and texts as before.

@@ -106,11 +106,10 @@
 
     private SBBean mSb;
     /**
-     * This flag, not mPayType, decides how the prepay reply is handled. It starts true and only
-     * the WeChat and Alipay rows change it, so a wallet selection leaves whatever value was there
-     * before.
-     */
-    private boolean isWxPay = true;
+     * The pay type of the last request sent. The prepay reply is routed by this value and not by
+     * mPayType, because the selection may change while the request is pending.
+     */
+    private int mSentPayType = PAY_TYPE_WX;
 
     private WeixinPayEntry mWeixinPayEntry;
     private AliPayEntry mAliPayEntry;
@@ -200,26 +199,8 @@
             mPayTypeMoney.setText(mSb.money);
             mBuilder.setOrderId(mSb.orderId);
             mBuilder.setOperation("PAY_PREAMOUNT");
-            // With userPurse false, the wallet row is disabled, so touch taps on it never reach
-            // onClick; this is how the wallet option is withheld.
-            mPayTypeWallet.setClickable(mSb.userPurse);
-            mPayTypeWallet.setEnabled(mSb.userPurse);
             mTextbtnTopay.setText("确定支付" + mSb.money + "元");
-            // The default selection follows the wallet: a usable wallet is preselected, otherwise
-            // the WeChat check mark is shown and mPayType becomes PAY_TYPE_WX.
-            if (mSb.userPurse==true) {
-                mPayTypeWalletText.setTextColor(getResources().getColor(R.color.textC1));
-                mPayTypeWalletIcon.setImageResource(R.drawable.pay_type_wallet);
-                mWalletMoney.setText("余额: " + mSb.purposeMoney + " 元");
-                mIvCbWallet.setImageResource(R.drawable.check_true);
-                mPayType = PAY_TYPE_WALLET;
-            } else {
-                mPayTypeWalletText.setTextColor(getResources().getColor(R.color.textC4));
-                mPayTypeWalletIcon.setImageResource(R.drawable.pay_type_wallet_unable);
-                mWalletMoney.setText("钱包余额不足");
-                mIvCbWechat.setImageResource(R.drawable.check_true);
-                mPayType = PAY_TYPE_WX;
-            }
+            showWalletOption(mSb.userPurse, "余额: " + mSb.purposeMoney + " 元");
         }else if (2 == mFlag){
             // No views are filled here; all of that waits for onGetPrePayOrderInfoSuccess.
             mEngine.getPrepayOrderInfo(mSb.orderId);
@@ -229,6 +210,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the wallet row and picks the default type: a usable wallet is preselected, otherwise
+     * WeChat. An unusable wallet row is disabled, so touch taps on it never reach onClick.
+     */
+    private void showWalletOption(boolean usable, String balanceText) {
+        mPayTypeWallet.setClickable(usable);
+        mPayTypeWallet.setEnabled(usable);
+        mPayTypeWalletText.setTextColor(getResources().getColor(usable ? R.color.textC1 : R.color.textC4));
+        mPayTypeWalletIcon.setImageResource(usable ? R.drawable.pay_type_wallet : R.drawable.pay_type_wallet_unable);
+        mWalletMoney.setText(usable ? balanceText : "钱包余额不足");
+        selectPayType(usable ? PAY_TYPE_WALLET : PAY_TYPE_WX);
+    }
+
+    /**
+     * Every change of the selection goes through here, so exactly one row is checked and it is
+     * always the one stored in mPayType.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mIvCbWallet.setImageResource(payType == PAY_TYPE_WALLET ? R.drawable.check_true : R.drawable.check_false);
+        mIvCbWechat.setImageResource(payType == PAY_TYPE_WX ? R.drawable.check_true : R.drawable.check_false);
+        mIvCbAlipay.setImageResource(payType == PAY_TYPE_ALIPAY ? R.drawable.check_true : R.drawable.check_false);
     }
 
     /**
@@ -239,32 +244,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_type_wallet:
-                if (mSb.userPurse==true) {
-                    mPayType = PAY_TYPE_WALLET;
-                    mIvCbWallet.setImageResource(R.drawable.check_true);
-                    mIvCbWechat.setImageResource(R.drawable.check_false);
-                    mIvCbAlipay.setImageResource(R.drawable.check_false);
-                }
-                // The wallet is selected on every tap that reaches this case; taps only arrive
-                // while the row is enabled, which the setup paths tie to userPurse.
-                mPayType = PAY_TYPE_WALLET;
-                mIvCbWallet.setImageResource(R.drawable.check_true);
-                mIvCbWechat.setImageResource(R.drawable.check_false);
-                mIvCbAlipay.setImageResource(R.drawable.check_false);
+                selectPayType(PAY_TYPE_WALLET);
                 break;
             case R.id.pay_type_wechat:
-                mPayType = PAY_TYPE_WX;
-                isWxPay = true;
-                mIvCbWallet.setImageResource(R.drawable.check_false);
-                mIvCbWechat.setImageResource(R.drawable.check_true);
-                mIvCbAlipay.setImageResource(R.drawable.check_false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.pay_type_alipay:
-                mPayType = PAY_TYPE_ALIPAY;
-                isWxPay = false;
-                mIvCbWallet.setImageResource(R.drawable.check_false);
-                mIvCbWechat.setImageResource(R.drawable.check_false);
-                mIvCbAlipay.setImageResource(R.drawable.check_true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.textbtn_topay:
                 // If wallet is chosen and isFastDoubleClick returns false, a toast is shown and
@@ -280,6 +266,7 @@
                 // shown here is dismissed by PayCallback's onError or onComplete.
                 if (!ClickUtil.isFastDoubleClick()) {
                     getProgressDlg().setMessage(R.string.get_order_info).show();
+                    mSentPayType = mPayType;
                     mEngine.getPrePayInfo(mBuilder.build());
                 }
                 break;
@@ -312,10 +299,9 @@
                         // only prints a stack trace and the screen stays idle with no message.
                         AppInterfaceProto.DoPayRsp doPayRsp = AppInterfaceProto.DoPayRsp.parseFrom(binBody);
                         String mPrePayId = doPayRsp.getPrePayId();
-                        // Example: the user taps Alipay (isWxPay becomes false) and then pays, so
-                        // the prepay id goes straight to pay(). With isWxPay true,
+                        // An id requested for Alipay goes straight to pay(); otherwise
                         // PayUtils.processWxReq first turns the id into a WeChat model.
-                        if (isWxPay) {
+                        if (mSentPayType != PAY_TYPE_ALIPAY) {
                             WeixinPayEntry.WeixinPayModel prePay = PayUtils.processWxReq(mPrePayId);
                             wxPay(prePay);
                         } else {
@@ -346,8 +332,8 @@
                     try {
                         AppInterfaceProto.GetOrderPayDetailRsp mPayDetailRsp = AppInterfaceProto.GetOrderPayDetailRsp.parseFrom(binBody);
 
-                        // The server's values are copied into mSb so later code sees them; the
-                        // wallet case in onClick checks mSb.userPurse.
+                        // The server's values are copied into mSb so the bean matches what the
+                        // screen shows.
                         mSb.taotaoName = mPayDetailRsp.getOrder().getService();
                         mSb.userPurse = mPayDetailRsp.getUsePurse();
                         mSb.purposeMoney = mPayDetailRsp.getPurse();
@@ -358,25 +344,8 @@
                         mPayTypeMoney.setText(mSb.money);
                         mBuilder.setOrderId(mPayDetailRsp.getOrder().getOrderId());
                         mBuilder.setOperation("PAY_PREAMOUNT");
-                        mPayTypeWallet.setClickable(mPayDetailRsp.getUsePurse());
-                        mPayTypeWallet.setEnabled(mPayDetailRsp.getUsePurse());
                         mTextbtnTopay.setText("确定支付 " + mSb.money + " 元");
-                        if (mPayDetailRsp.getUsePurse()) {
-                            mPayTypeWalletText.setTextColor(getResources().getColor(R.color.textC1));
-                            mPayTypeWalletIcon.setImageResource(R.drawable.pay_type_wallet);
-                            mWalletMoney.setText("余额: " + mPayDetailRsp.getPurse() + "元");
-                            mIvCbWallet.setImageResource(R.drawable.check_true);
-                            // This reply-driven setup repeats initData's flag 1 branch with the
-                            // reply's values, including overwriting the static mPayType.
-                            mPayType = PAY_TYPE_WALLET;
-                        } else {
-                            mPayTypeWalletText.setTextColor(getResources().getColor(R.color.textC4));
-                            mPayTypeWalletIcon.setImageResource(R.drawable.pay_type_wallet_unable);
-                            mWalletMoney.setText("钱包余额不足");
-                            mIvCbWallet.setImageResource(R.drawable.check_false);
-                            mIvCbWechat.setImageResource(R.drawable.check_true);
-                            mPayType = PAY_TYPE_WX;
-                        }
+                        showWalletOption(mPayDetailRsp.getUsePurse(), "余额: " + mPayDetailRsp.getPurse() + "元");
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
